The layout check in LayoutsTest stops at the first layout that fails. When several bound layouts are broken at once, only one is named per run. A wrong total reports only "expected 58 but was N", with no hint of which layouts were counted. The two excluded layouts are matched by name, so if one is renamed or deleted, its exclusion goes stale without anyone noticing. The check should name every broken layout in a single run, show what was counted when the total is off, and fail when an exclusion no longer matches a real layout.

Today the method walks `R.layout.class.getFields()`. It skips `list_group` and `list_item_report_order` by comparing names inline. It turns each remaining name into PascalCase and looks up the `BindingImpl` class. It inflates the layout with `DataBindingUtil.inflate` and then runs two assertions in a row: the binding must not be null, and its class must equal the looked-up class. After `executePendingBindings` it bumps an `int count`, and at the end it asserts that count equals 58. Any failure inside the loop throws at once. That includes an inflate exception, such as a bad attribute or a missing view for a `<fragment>`, as well as a failed assertion.

That behaviour gives three weak spots, and all of them sit in this one method. First, the first failure hides all the others. After a change to a shared style or a shared include, several layouts can break together. Each run then reveals one of them, and fields come back from reflection in no guaranteed order. Second, when the final assertion fails, the message carries only the two numbers. Third, the exclusion is a pair of string comparisons with nothing behind them. If `list_group` were renamed to `list_group_header`, the `continue` would never fire. The renamed layout would be checked and counted, and the failure would show up as a puzzling count of 59 rather than as a stale exclusion.

The test should stay a single test, and it should collect its findings and assert them at the end. I will keep a list of checked layout names in place of the bare counter, a list of failure descriptions, and a list of exclusions actually met. Each inflate runs inside a try block that catches `RuntimeException` and records the layout name together with the exception. A null binding is recorded as "no binding". A class mismatch is recorded with both the expected and the actual class names. `executePendingBindings` only runs on a binding that matched, as it does today. `f.getInt(null)` stays outside the try, so an `IllegalAccessException` still escapes through `throws Exception` as it does now. That is a broken test setup, not a broken layout.

I could split this into one parameterized test per layout, which is the other shape the loop suggests. That would need a different runner, and it would move the count assertion somewhere awkward, because a parameterized case cannot see the total. Collecting failures keeps the single Robolectric test and the single inflater, and it keeps the 58 in one place.

The two excluded names move into a `SKIPPED` constant built with `Arrays.asList`, and the comment that explained them moves with it. The loop asks `SKIPPED.contains` and records each excluded name it meets. After the loop, each name in `SKIPPED` must appear among the recorded names, and the message says that the exclusion no longer matches a layout. I test membership per name rather than comparing whole lists, because field order from reflection is not fixed.

The final assertions run in this order. Stale exclusions are checked first, because a stale exclusion explains a bad count. Next comes `assertTrue` with the full failure list in its message. Last comes the count, now `assertEquals` on `checked.size()` with the list of checked names in the message. A layout joins `checked` before it is inflated, so a broken layout is still counted. That does not matter, because the failure assertion runs before the count assertion and would already have failed.

Take as an example two layouts that both throw during inflation. Under the present lines the run fails on whichever field reflection returns first, with that single exception. Under the new lines it fails with "broken layouts: [a: …, b: …]" naming both. Or take a run where one bound layout is gone and all else passes. Today it reports "expected:<58> but was:<57>". With the change it reports the same numbers, preceded by "checked layouts: [...]", which lets the missing name be found at a glance.

No check becomes looser. Every layout still has to inflate, be non-null, match its own `BindingImpl` exactly and execute its pending bindings, and the total must still be 58. The one new check is for stale exclusions. The new code needs `assertTrue` plus `ArrayList`, `Arrays` and `List` from `java.util` as imports. `assertNotNull` is no longer used in this method, but its import stays. The payment dialog test and the splash test are left alone. The comments about null parent and exact class match move along with the code they describe.

To confirm the rewrite, I would break one layout on purpose and check that the message names it with its exception, and break two to check that both appear. I would also rename an entry in `SKIPPED` to a name that does not exist and check that the exclusion assertion fires before anything else.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 
@@ -24,21 +25,33 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Every layout of the data binding mapper inflates into its own binding; the app starts at Login. */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
 
+    /**
+     * Layouts left out of both the checks and the count. Each must still exist in R.layout, so
+     * that a renamed or deleted layout does not leave a stale exclusion behind.
+     */
+    private static final List<String> SKIPPED = Arrays.asList("list_group", "list_item_report_order");
+
     @Test
     public void everyLayoutInflatesIntoItsBinding() throws Exception {
         // an activity inflates them, as the <fragment> of activity_order_location needs one
         LayoutInflater inflater = Robolectric.buildActivity(FragmentActivity.class).setup().get().getLayoutInflater();
-        // Counts the layouts actually checked. Adding or removing a bound layout means changing
-        // the expected 58.
-        int count = 0;
+        // The layouts actually checked. Adding or removing a bound layout means changing the
+        // expected 58.
+        List<String> checked = new ArrayList<>();
+        // Every broken layout is collected, so that one run names all of them, not just the first.
+        List<String> failures = new ArrayList<>();
+        List<String> skippedSeen = new ArrayList<>();
         for (Field f : R.layout.class.getFields()) {
-            // These two layouts are left out of both the checks and the count.
-            if (f.getName().equals("list_group") || f.getName().equals("list_item_report_order")) {
+            if (SKIPPED.contains(f.getName())) {
+                skippedSeen.add(f.getName());
                 continue;
             }
             // Turns the snake_case field name into PascalCase: "dialog_accept_payment" gives
@@ -53,16 +66,30 @@
             } catch (ClassNotFoundException e) {
                 continue; // a library's layout
             }
-            // Null parent and attach false inflate the layout without adding it anywhere.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, f.getInt(null), null, false);
-            assertNotNull(f.getName(), binding);
-            // The exact class match proves the mapper picked this layout's own binding, not
-            // another layout's.
-            assertEquals(f.getName(), impl, binding.getClass());
-            binding.executePendingBindings();
-            count++;
+            checked.add(f.getName());
+            int id = f.getInt(null);
+            try {
+                // Null parent and attach false inflate the layout without adding it anywhere.
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
+                if (binding == null) {
+                    failures.add(f.getName() + ": no binding");
+                } else if (binding.getClass() != impl) {
+                    // The exact class match proves the mapper picked this layout's own binding,
+                    // not another layout's.
+                    failures.add(f.getName() + ": expected " + impl.getName() + " but got "
+                            + binding.getClass().getName());
+                } else {
+                    binding.executePendingBindings();
+                }
+            } catch (RuntimeException e) {
+                failures.add(f.getName() + ": " + e);
+            }
         }
-        assertEquals(58, count);
+        for (String skipped : SKIPPED) {
+            assertTrue(skipped + " is excluded but is no longer a layout", skippedSeen.contains(skipped));
+        }
+        assertTrue("broken layouts: " + failures, failures.isEmpty());
+        assertEquals("checked layouts: " + checked, 58, checked.size());
     }
 
     @Test
